The fans list has a search box, but searching for a keyword does nothing: the search action is consumed and the list stays as it was. Users with many fans have to scroll to find someone.

A search should narrow the list to matching fans among those already loaded, and emptying the box should bring all of them back. The screen embedding the list must be able to say what counts as a match; without such a rule, nothing changes. Paging pauses during a search, refreshed data stays narrowed, and a search without matches tells the user so.

The search action on `etSearch` only handles one case today. When the text is empty, it shows the hint 搜索我的粉丝, and when there is text, it does nothing at all. In both cases the listener returns true, so the action counts as handled. From the user's side, typing a name and pressing search looks broken, because neither the list nor any message reacts.

The obvious route would be to send the keyword to the server, but `getFansList()` is called without arguments, and the fetch seems to depend only on state held by the view model. I have no ground for assuming that the backend accepts a keyword. Searching the fans that have already arrived needs no new request, so I choose that and accept that unloaded pages are not covered.

The next question is what a match means. Nothing here reads a name or any other field of `FansListDTO`, so a comparison written in the fragment would rest on a guess about that class. The host screen knows its purpose better. It may want to match on a nickname only, or on an account id as well. I therefore let the host supply a `SearchMatcher` that receives a fan and the keyword.

I considered adding this method to `Callback`, since a host already sets one. I know of a Java dialog that passes a lambda to `setListener`, and that works only while `Callback` has a single abstract method. A Kotlin default method can still appear abstract to Java, depending on compiler settings. A separate interface with its own setter avoids that risk, and it leaves `setListener` exactly as it is for existing callers.

Narrowing the adapter's contents means that the adapter can no longer be the only place where the fans live. If a search dropped rows from it, emptying the box could not restore them without fetching again. So I keep every received fan in `loadedFans` and let `showFans()` derive what the adapter gets. The `data` observer refills that list from scratch, and the `moreData` observer appends to it.

The present `data` observer has two nearly identical branches for `isSelf`. They differ only in the layout passed to `setEmptyView`. Since both would need the same narrowing, I fold them into one path that stores the batch, calls `showFans()`, and then picks the empty layout if no fans arrived. The choice between `self_empty_fans` and `other_user_empty_fans` stays the same.

Paging needs care, because a narrowed list is short and its end is reached at once. With load-more active, that could request page after page while the user looks at a few matches. I switch `isEnableLoadMore` off during a search and on again afterwards. The assignment comes after `setList`, because, as far as I know the adapter library, replacing the list resets the load-more state and may enable it again.

That same reset means that the end of paging has to be remembered separately. Once a short batch has arrived, restoring the full list must call `loadMoreEnd(false)` again, or scrolling would ask for a page that does not exist. `hasMorePages` records this: it is true only when the latest batch holds at least 20 fans. This matches the present comparison, where `it.size < 20` ends paging and exactly 20 does not.

Take a user whose first batch has 20 fans and whose second has 12, with a matcher that accepts 3 of them for the keyword "an". Under the present lines, pressing search leaves all 32 rows in place. Under the new lines, `loadedFans` holds 32, the adapter gets 3, and load-more is off. When the box is emptied, all 32 return, and `loadMoreEnd(false)` runs because 12 is below 20.

Responses can also arrive while a search applies. A refresh goes through `showFans()`, so the new data is narrowed by the same keyword instead of suddenly showing everyone. A page requested just before the search is stored in `loadedFans`, and only its matching fans appear. Without that branch, `addData(it)` would put unmatched fans below the results. When no search applies, the existing append path runs as it does now.

A search without matches must not look like an account without fans. An empty layout set earlier could otherwise appear for an empty result, so `isUseEmpty` is false during a search unless `loadedFans` itself is empty. The user gets a short message instead. It comes from `search()` and not from `showFans()`, so a refresh in the background does not repeat it, and it is skipped when nothing has been loaded yet.

Ending the search belongs in the text watcher, which already reacts to an empty text by hiding `binding.close`. Calling `search("")` there covers deleting the text by hand, and probably the close button too, as long as that button clears the text. `search()` returns early when both the old and the new keyword are empty, so an untouched box never rebuilds the list. Changing the text without emptying it keeps the current result until the next search action.

Two smaller cases are worth settling. The keyword is trimmed, so a text of only spaces behaves like no keyword, and the empty-text hint keeps its present condition. If a page is still on its way when the user searches and then quickly empties the box, load-more is active again and the next page may be requested before the first answer arrives. The batches are then still distinct pages, provided that the view model reads the page number at request time, so I accept this.

A test should set a matcher, deliver 20 fans and then 12, search, and check that the adapter holds only the matches with load-more disabled. It should then empty the box and expect 32 rows with paging ended. Further cases are a refresh during a search, a late `moreData` batch, a keyword without matches, and a fragment without a matcher, where a search must leave the list untouched. It is also worth checking that a tap on a narrowed row reports the fan shown there.

@@ -5,6 +5,9 @@
  * streams: data replaces the whole list, and moreData appends the next page. Any batch under 20
  * items ends load-more, so no further page is requested. Taps on a fan go to the Callback set
  * through setListener.
+ *
+ * A search narrows the fans loaded so far with the SearchMatcher set through setSearchMatcher.
+ * Load-more pauses until the search box is emptied, which brings all loaded fans back.
  */
 package com.obvato.home.information.comment.attenten_fans
 
@@ -78,6 +81,29 @@
         this.callback = callback
     }
 
+    private var matcher: SearchMatcher? = null
+
+    /**
+     * Sets the rule that decides which fans a search keeps. Without one, a search leaves the list
+     * as it is.
+     */
+    fun setSearchMatcher(matcher: SearchMatcher?) {
+        this.matcher = matcher
+    }
+
+    interface SearchMatcher {
+        fun matches(fansListDTO: FansListDTO, keyword: String): Boolean
+    }
+
+    // Every fan received so far; during a search the adapter holds only the matching ones.
+    private val loadedFans = mutableListOf<FansListDTO>()
+
+    // The keyword of the current search, empty when there is none.
+    private var keyword = ""
+
+    // Whether the latest batch was a full page, so that another one may follow.
+    private var hasMorePages = true
+
     interface Callback {
         fun callback(fansListDTO: FansListDTO)
     }
@@ -88,6 +114,10 @@
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.close.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                // An emptied box ends the search.
+                if (s.isEmpty()) {
+                    search("")
+                }
             }
         })
         // Returns true to consume the search action, and false so other editor actions keep their
@@ -96,6 +126,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(binding.etSearch.text.toString())) {
                     TUtils.show("搜索我的粉丝")
+                } else if (matcher != null) {
+                    search(binding.etSearch.text.toString().trim())
                 }
                 return@setOnEditorActionListener true
             }
@@ -113,26 +145,18 @@
         // calls loadMoreEnd(false) because the data is exhausted, while exactly 20 leaves
         // load-more active. It also stops the refresh spinner.
         viewModel.data.observe(this) {
-            if (viewModel.isSelf) {
-                if (it.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(com.obvato.personal.R.layout.self_empty_fans)
-                } else {
-                    mAdapter.setList(it)
-                    if (it.size < 20) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                }
-            } else {
-                if (it.isNullOrEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(com.obvato.personal.R.layout.other_user_empty_fans)
-                } else {
-                    mAdapter.setList(it)
-                    if (it.size < 20) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                }
+            loadedFans.clear()
+            if (!it.isNullOrEmpty()) {
+                loadedFans.addAll(it)
+            }
+            hasMorePages = loadedFans.size >= 20
+            // During a search this shows only the matches and keeps load-more paused.
+            showFans()
+            if (loadedFans.isEmpty()) {
+                mAdapter.setEmptyView(
+                    if (viewModel.isSelf) com.obvato.personal.R.layout.self_empty_fans
+                    else com.obvato.personal.R.layout.other_user_empty_fans
+                )
             }
             if (binding.refresh.isRefreshing) {
                 binding.refresh.isRefreshing = false
@@ -141,7 +165,14 @@
         // Appends a page. An empty page, or one of fewer than 20 items, ends paging; a full page
         // of 20 calls loadMoreComplete so the next scroll requests page + 1.
         viewModel.moreData.observe(this) {
-            if (it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty()) {
+                loadedFans.addAll(it)
+            }
+            hasMorePages = it != null && it.size >= 20
+            if (isSearching()) {
+                // The page was requested before the search began; show only its matches.
+                showFans()
+            } else if (it.isNullOrEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 mAdapter.addData(it)
@@ -166,6 +197,38 @@
         // Resets to page 1 so the response arrives through data and replaces the list.
         viewModel.page.value = 1
         viewModel.getFansList()
+    }
+
+    private fun isSearching(): Boolean {
+        return matcher != null && keyword.isNotEmpty()
+    }
+
+    private fun search(text: String) {
+        if (text.isEmpty() && keyword.isEmpty()) {
+            return
+        }
+        keyword = text
+        showFans()
+        if (loadedFans.isNotEmpty() && mAdapter.data.isEmpty()) {
+            TUtils.show("没有找到相关粉丝")
+        }
+    }
+
+    /**
+     * Shows all loaded fans, or only the matching ones during a search.
+     */
+    private fun showFans() {
+        val activeMatcher = matcher.takeIf { isSearching() }
+        // A search without matches must not show the layout meant for having no fans.
+        mAdapter.isUseEmpty = activeMatcher == null || loadedFans.isEmpty()
+        mAdapter.setList(loadedFans.filter {
+            activeMatcher == null || activeMatcher.matches(it, keyword)
+        })
+        // Set after setList, which resets the load-more state.
+        mAdapter.loadMoreModule.isEnableLoadMore = activeMatcher == null
+        if (activeMatcher == null && loadedFans.isNotEmpty() && !hasMorePages) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun onLoadMore() {
